When a polyline's point, position or pattern cannot be written to or read from its parcel, addPoint, setPattern, getPosition and getPattern let a bare runtime exception escape. Nothing says which polyline call failed, and the parcel is never recycled. setPattern is worse: it sends any Parcelable in its raw list as if it were a PatternItem. Such failures should surface as IllegalStateException naming the call, with the original as cause and the parcel released. A pattern element of the wrong type should be refused with IllegalArgumentException giving its index and class. Null lists and null elements must keep working.

The four calls I care about are the ones that move whole objects across the binder: addPoint sends a LatLng, getPosition reads one back, setPattern sends a list of PatternItem and getPattern rebuilds such a list. In each of them the marshalling step runs code belonging to the object or its CREATOR, and that code can throw. Today none of the four allows for that.

On the reading side the order is read, then reply.recycle(), then return. If ParcelUtils.readParcelable throws in getPosition, or createTypedArrayList throws in getPattern, the recycle line is skipped and the reply is left for the garbage collector to deal with. The caller receives whatever the CREATOR raised, with a message that probably talks about an unmarshalling detail and says nothing about a polyline.

The writing side has the mirror problem. addPoint and setPattern obtain data, write into it, and only then pass it to transactAndReadExceptionReturnVoid. A throw during the write means that hand-over never happens, so nobody is left to recycle data. I expect the transact helper recycles the request itself once it has it, which still has to be checked in the base class, but that matters only for where I put the cleanup and not for whether it is needed.

setPattern has a second weakness that comes from its signature. It takes a raw List, so the compiler does not check what is inside. writeTypedList only needs each element to be Parcelable. An element that is not Parcelable fails with a ClassCastException from inside the platform, with no index. An element that is Parcelable but of some other class is simply accepted, and its fields go out under code 0x15 where the receiver expects a pattern item.

Take a list holding a valid PatternItem followed by a LatLng. Under the present lines writeTypedList writes the count 2, then the item, then the coordinates of the LatLng, and the transaction is sent. The mistake shows up, if at all, on the far side or in a later getPattern, a long way from the caller who made it. Under the new lines the same call stops before a parcel is even obtained, with an IllegalArgumentException reading "Polyline setPattern: item 1 is a com.google.android.gms.maps.model.LatLng, not a PatternItem".

For the reading side, suppose the reply to getPattern holds an element that PatternItem.CREATOR rejects with some runtime exception. Today that exception reaches the caller unchanged and the reply is not recycled. Afterwards the caller gets an IllegalStateException with the message "Polyline getPattern: reply could not be read as a list of PatternItem", the CREATOR's exception is its cause, and the reply has been recycled on the way out.

I use try with finally for the two getters, because the reply has to be recycled whether the read succeeds or not, and a single finally covers both. It also covers an Error, such as running out of memory on an absurd element count, which I deliberately do not translate. For the two setters a finally would be wrong: on success the request still has to travel to the transact call, so recycling it there would send a dead parcel. They recycle only in the catch branch, before the hand-over.

I keep the transact calls outside the try blocks. An exception that the remote side reports, or a RemoteException from a dead binder, is not a marshalling failure of this call, and it should go on reaching callers exactly as it does now. If the try block wrapped transactAndReadException as well, an argument error raised remotely would be relabelled as an unreadable reply, which would be a worse message than the one we have.

The choice of exception type needs some thought. RemoteException is already declared on these methods, but callers probably treat it as a sign that the service has gone away, and a malformed element is a different matter. Rethrowing the original type with a better message is not possible in general. IllegalStateException is unchecked like the failures it replaces and takes a message and a cause in one constructor. The cost is that code catching a specific runtime type from these calls has to look at the cause instead, which is why the type belongs in the request.

For a wrong element I prefer IllegalArgumentException, since the fault lies with the argument and not with the transport. The check runs first in setPattern, ahead of obtainAndWriteInterfaceToken, so a refusal has no parcel to clean up. I could instead change the parameter to a typed list, but that alters a signature that comes from the delegate interface, and raw callers could still slip past it.

Nulls need care. The comment in setPattern says a null list is written as length -1 and arrives as a null list, so the check returns at once for null and leaves that path alone. Null elements are also legal for writeTypedList, which marks them as absent, so the check skips them too. Subclasses of PatternItem pass because the test is instanceof and not an exact class comparison. I add no null guard for the point in addPoint; what happens there stays up to ParcelUtils.

What goes over the wire for valid input does not change. The codes 0x3, 0x4, 0x15 and 0x16 stay, the values are written by the same calls in the same order, and a successful read returns the same object. I know that a test builds a PolylineProxy from a host binder and assigns the result of getPattern to an ArrayList; the return type is untouched, so that keeps compiling and gets the same list.

The message format sits in one small private helper, so that all four calls read alike: the word Polyline, the call name, then what went wrong. The header comment describes how requests are built and sent, so it should also say how these four calls fail; otherwise a reader would have to work out the recycling rule from the method bodies.

A test should pin down a few things. A setPattern with a foreign Parcelable at index 1 must throw with that index and class in the message, and the binder must see no transaction. A null list and a list with a null element must still go through. An element whose write throws must give an IllegalStateException carrying the original as its cause, again with no transaction. A reply with an unreadable element must do the same for getPattern, and an exception reported by the remote side must come through unwrapped.

@@ -5,6 +5,11 @@
  * transactAndReadException and read one value of the matching type before recycling the reply. The
  * codes here run from 0x1 to 0x18 with none repeated. Several differ from MarkerProxy's codes for
  * similarly named calls, such as getTag at 0x18 here and 0x22 there.
+ *
+ * addPoint, getPosition, setPattern and getPattern move whole objects, so writing or reading them
+ * can fail locally. They then recycle the parcel they hold and throw an IllegalStateException that
+ * names the call and keeps the original failure as its cause. Failures reported by the remote side
+ * are passed on as they are.
  */
 package map.internal;
 
@@ -28,7 +33,13 @@
         final Parcel data = this.obtainAndWriteInterfaceToken();
         // Appends a single point by sending it as a Parcelable; each call is its own transaction,
         // so adding n points costs n transactions.
-        ParcelUtils.writeParcelable(data, point);
+        try {
+            ParcelUtils.writeParcelable(data, point);
+        } catch (final RuntimeException e) {
+            // The request has not been handed over for sending yet, so it is released here.
+            data.recycle();
+            throw marshallingFailure("addPoint", "point could not be written", e);
+        }
         this.transactAndReadExceptionReturnVoid(0x3, data);
     }
 
@@ -114,9 +125,13 @@
     @Override
     public final LatLng getPosition() throws RemoteException {
         final Parcel reply = this.transactAndReadException(0x4, this.obtainAndWriteInterfaceToken());
-        final LatLng latLng = (LatLng) ParcelUtils.readParcelable(reply, LatLng.CREATOR);
-        reply.recycle();
-        return latLng;
+        try {
+            return (LatLng) ParcelUtils.readParcelable(reply, LatLng.CREATOR);
+        } catch (final RuntimeException e) {
+            throw marshallingFailure("getPosition", "reply could not be read as a LatLng", e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -124,9 +139,14 @@
         final Parcel reply = this.transactAndReadException(0x16, this.obtainAndWriteInterfaceToken());
         // createTypedArrayList rebuilds each element with PatternItem.CREATOR, and returns null if
         // the reply holds a null list, written as length -1.
-        final ArrayList<PatternItem> typedArrayList = reply.createTypedArrayList(PatternItem.CREATOR);
-        reply.recycle();
-        return typedArrayList;
+        try {
+            return reply.createTypedArrayList(PatternItem.CREATOR);
+        } catch (final RuntimeException e) {
+            throw marshallingFailure("getPattern",
+                    "reply could not be read as a list of PatternItem", e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -184,11 +204,19 @@
 
     @Override
     public final void setPattern(final List list) throws RemoteException {
+        // Checked before a parcel is obtained, so a refused list leaves nothing to release.
+        requirePatternItems(list);
         final Parcel data = this.obtainAndWriteInterfaceToken();
         // writeTypedList writes the element count followed by each element, or -1 for a null list,
         // so setPattern(null) arrives as a null list. For example, a list of two items is sent as
         // 2 followed by both items.
-        data.writeTypedList(list);
+        try {
+            data.writeTypedList(list);
+        } catch (final RuntimeException e) {
+            // As in addPoint, the request has not been handed over yet.
+            data.recycle();
+            throw marshallingFailure("setPattern", "pattern could not be written", e);
+        }
         this.transactAndReadExceptionReturnVoid(0x15, data);
     }
 
@@ -225,4 +253,32 @@
         // The interface descriptor comes from the caller.
         super(remote, s);
     }
+
+    /*
+     * The list reaches setPattern raw, and writeTypedList accepts any Parcelable, so an element of
+     * another class would be sent as if it were a PatternItem. A null list and null elements are
+     * valid and pass.
+     */
+    private static void requirePatternItems(final List<?> list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (final Object item : list) {
+            if (item != null && !(item instanceof PatternItem)) {
+                throw new IllegalArgumentException("Polyline setPattern: item " + index + " is a "
+                        + item.getClass().getName() + ", not a PatternItem");
+            }
+            index++;
+        }
+    }
+
+    /*
+     * Builds the exception for a value that could not be written to or read from a parcel. The
+     * caller throws it, and is responsible for recycling the parcel.
+     */
+    private static IllegalStateException marshallingFailure(final String call, final String problem,
+            final RuntimeException cause) {
+        return new IllegalStateException("Polyline " + call + ": " + problem, cause);
+    }
 }
